Each named upgrade constant asks the bridge for a wrapper by name and passes it to get, and then nothing ever deletes that wrapper. The cached proxy builds its own wrapper from the id, so the one fetched by name is dead weight from class load on: nineteen native handles sit waiting for whatever late cleanup the wrapper class may do. allUpgradeTypes already deletes each bridge wrapper once it has its id. The constants should do the same and release the fetched wrapper right away. They must keep the same proxies, identity and null-for-unknown-name behaviour.

Every upgrade proxy in this class owns exactly one bridge wrapper. That wrapper is the SWIG_UpgradeType that get(int) builds from the id and stores inside the cached proxy. Anything else the bridge hands out is only a way to learn an id. The code in allUpgradeTypes says so: each wrapper from the iterator is deleted after get has read its id, and the iterator itself is deleted at the end.

The named constants don't follow that rule. Each one is get(GameData.getUpgradeType("...")). The inner call returns a fresh wrapper, get(SWIG_UpgradeType) reads its id and moves on, and the wrapper is never deleted. That happens nineteen times while the class loads. Take ADRENAL_GLANDS as an example. Today two native wrappers exist for it: the one stored in the proxy, and an orphan from the name lookup that nothing references. SWIG proxy classes usually free their native side only through an explicit delete or, probably, a finalizer. So the orphans hang around for an unpredictable time, or for the life of the program if finalization never runs. That is the exact pattern the rest of the class avoids.

The fix belongs where the name lookup happens. I'll add a small private static helper that takes the name, asks GameData for the wrapper, turns it into the cached proxy through the existing get(SWIG_UpgradeType), deletes the wrapper if there was one, and returns the proxy. The constants then read as named("Adrenal Glands") and so on. Going through get(SWIG_UpgradeType) keeps the null rule in one place. If the bridge returns null for a name, get returns null, there is nothing to delete, and the constant stays null just as the constant comment promises today.

I could instead make get(SWIG_UpgradeType) delete the wrapper it is given. That would be tidier for the constants, but it would take ownership away from callers. allUpgradeTypes already deletes each iterator wrapper itself after calling get, so it would end up deleting twice. Other code in the package may also pass wrappers to get and keep using them afterwards. Keeping get non-owning, and making the new helper responsible for the wrapper it fetched, changes no caller's contract. I'll note on get(SWIG_UpgradeType) that the caller keeps ownership, since that is now what both the constants and allUpgradeTypes rely on.

Order of class initialization still matters. The helper is a static method declared after the constants, which Java allows. It calls get, which reads gUpgradeTypes, and that map is declared above the constants, so it is initialized before the first constant runs. The comment on the map stays true.

Deleting the fetched wrapper is safe because get(int) never keeps the wrapper it was asked about. It constructs new SWIG_UpgradeType(id) for the cache. The delete happens after get returns, so the id has already been read. If the bridge hands out a non-owning wrapper for a name, a SWIG delete on it only drops the Java-side pointer. Either way the cached proxy is untouched.

Nothing a caller sees changes. UpgradeType.LEG_ENHANCEMENTS, ZERG_CARAPACE and the rest are the same cached objects as before. They are still identical to what allUpgradeTypes yields for the same id, so maps keyed by them, like the strategy score tables, behave exactly as now. A name unknown to the bridge still gives a null constant rather than an error. The header comment and the comment over the constants describe the old pass-straight-to-get route, so both need rewording to say the wrapper is released once its id is read.

A test should pin down that named("Protoss Armor") returns the same object as get(id) for that wrapper's id, and as the matching member of allUpgradeTypes. It should also check that an unknown name gives null without throwing. With a stub bridge it could count live wrappers: after class load, one per constant instead of two.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Java proxy per bridge upgrade type, cached by id, and forwards name, race, price, time
  * and repeat queries to the held bridge object. The named constants fetch the bridge wrapper by
- * name and pass it straight to get, and allUpgradeTypes walks the bridge's set the same way, so
- * every route gives the cached proxy for an id and proxies compare by identity.
+ * name, read its id and delete it, as allUpgradeTypes does for each member of the bridge's set, so
+ * every route gives the cached proxy for an id, proxies compare by identity and the only live
+ * bridge wrapper per type is the one the proxy holds.
  */
 package org.zenveto.proxy.model;
 
@@ -27,28 +28,28 @@
   private static final Map<Integer, UpgradeType> gUpgradeTypes = new HashMap<Integer, UpgradeType>();
 
   /**
-   * These call GameData and get directly; if the bridge returns null for a name, the constant is
-   * null.
+   * These look the name up through named, which releases the bridge's wrapper once its id is read;
+   * if the bridge returns null for a name, the constant is null.
    */
-  public static final UpgradeType ADRENAL_GLANDS = get(GameData.getUpgradeType("Adrenal Glands"));
-  public static final UpgradeType ANABOLIC_SYNTHESIS = get(GameData.getUpgradeType("Anabolic Synthesis"));
-  public static final UpgradeType GROOVED_SPINES = get(GameData.getUpgradeType("Grooved Spines"));
-  public static final UpgradeType LEG_ENHANCEMENTS = get(GameData.getUpgradeType("Leg Enhancements"));
-  public static final UpgradeType METABOLIC_BOOST = get(GameData.getUpgradeType("Metabolic Boost"));
-  public static final UpgradeType MUSCULAR_AUGMENTS = get(GameData.getUpgradeType("Muscular Augments"));
-  public static final UpgradeType NONE = get(GameData.getUpgradeType("None"));
-  public static final UpgradeType PNEUMATIZED_CARAPACE = get(GameData.getUpgradeType("Pneumatized Carapace"));
-  public static final UpgradeType PROTOSS_AIR_WEAPONS = get(GameData.getUpgradeType("Protoss Air Weapons"));
-  public static final UpgradeType PROTOSS_ARMOR = get(GameData.getUpgradeType("Protoss Armor"));
-  public static final UpgradeType PROTOSS_GROUND_WEAPONS = get(GameData.getUpgradeType("Protoss Ground Weapons"));
-  public static final UpgradeType PROTOSS_PLASMA_SHIELDS = get(GameData.getUpgradeType("Protoss Plasma Shields"));
-  public static final UpgradeType PROTOSS_PLATING = get(GameData.getUpgradeType("Protoss Plating"));
-  public static final UpgradeType SINGULARITY_CHARGE = get(GameData.getUpgradeType("Singularity Charge"));
-  public static final UpgradeType ZERG_CARAPACE = get(GameData.getUpgradeType("Zerg Carapace"));
-  public static final UpgradeType ZERG_FLYER_ATTACKS = get(GameData.getUpgradeType("Zerg Flyer Attacks"));
-  public static final UpgradeType ZERG_FLYER_CARAPACE = get(GameData.getUpgradeType("Zerg Flyer Carapace"));
-  public static final UpgradeType ZERG_MELEE_ATTACKS = get(GameData.getUpgradeType("Zerg Melee Attacks"));
-  public static final UpgradeType ZERG_MISSILE_ATTACKS = get(GameData.getUpgradeType("Zerg Missile Attacks"));
+  public static final UpgradeType ADRENAL_GLANDS = named("Adrenal Glands");
+  public static final UpgradeType ANABOLIC_SYNTHESIS = named("Anabolic Synthesis");
+  public static final UpgradeType GROOVED_SPINES = named("Grooved Spines");
+  public static final UpgradeType LEG_ENHANCEMENTS = named("Leg Enhancements");
+  public static final UpgradeType METABOLIC_BOOST = named("Metabolic Boost");
+  public static final UpgradeType MUSCULAR_AUGMENTS = named("Muscular Augments");
+  public static final UpgradeType NONE = named("None");
+  public static final UpgradeType PNEUMATIZED_CARAPACE = named("Pneumatized Carapace");
+  public static final UpgradeType PROTOSS_AIR_WEAPONS = named("Protoss Air Weapons");
+  public static final UpgradeType PROTOSS_ARMOR = named("Protoss Armor");
+  public static final UpgradeType PROTOSS_GROUND_WEAPONS = named("Protoss Ground Weapons");
+  public static final UpgradeType PROTOSS_PLASMA_SHIELDS = named("Protoss Plasma Shields");
+  public static final UpgradeType PROTOSS_PLATING = named("Protoss Plating");
+  public static final UpgradeType SINGULARITY_CHARGE = named("Singularity Charge");
+  public static final UpgradeType ZERG_CARAPACE = named("Zerg Carapace");
+  public static final UpgradeType ZERG_FLYER_ATTACKS = named("Zerg Flyer Attacks");
+  public static final UpgradeType ZERG_FLYER_CARAPACE = named("Zerg Flyer Carapace");
+  public static final UpgradeType ZERG_MELEE_ATTACKS = named("Zerg Melee Attacks");
+  public static final UpgradeType ZERG_MISSILE_ATTACKS = named("Zerg Missile Attacks");
 
   private final SWIG_UpgradeType myUpgradeType;
 
@@ -70,10 +71,23 @@
   }
 
   /**
-   * The proxy of a wrapped upgrade type; null for null.
+   * The proxy of a wrapped upgrade type; null for null. The caller keeps ownership of the wrapper.
    */
   static UpgradeType get(SWIG_UpgradeType type) {
     return (type == null) ? null : get(type.getID());
+  }
+
+  /**
+   * The proxy of the upgrade type with that name, or null if the bridge has none. The wrapper the
+   * bridge returns is deleted after get has read its id; the cached proxy keeps its own.
+   */
+  private static UpgradeType named(String name) {
+    SWIG_UpgradeType type = GameData.getUpgradeType(name);
+    UpgradeType proxy = get(type);
+    if (type != null) {
+      type.delete();
+    }
+    return proxy;
   }
 
   public int getID() {
